Pressing the keyboard's search key on the search screen only hides the keyboard. The query is still sent a full second after the last keystroke, so someone who types and hits search at once sits waiting. The key also can't resend a query: after a failed request, or after deleting a few characters (deletions never start a search), the user has to type something to get a new request out.

The search key should send the current text at once and replace any pending delayed search. It should not send blank text. Pressing it again on text that was just sent should not repeat the request, but it should retry a query whose request failed.

Today the text watcher does all the searching. On an insertion it cancels the previous Timer when `timerIsRunning` is set, clears the main-thread handler, and schedules a new TimerTask for 1000 ms. That task posts a Runnable which builds a `RequestSearch` from whatever the field holds at that moment. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` only by hiding the keyboard. Its comment says so explicitly, on the grounds that the watcher already starts the search.

That reasoning holds only while a search is pending. The watcher returns early when `before > count`, so deleting text never schedules anything. Say the user types "abcd", waits for the request, then deletes the "d". Nothing goes out for "abc", and the search key cannot send it either. When a search is pending, the search key still leaves the user waiting out the rest of the second. On a device where the user deliberately presses search, that delay feels like the key did nothing. And when `searchDataReceived` gets a null payload, it shows the generic error toast and keeps the old results. The only way to retry is to edit the text.

So the search key should submit the field's text immediately. It should also cancel the delayed search, so one burst of typing followed by the key still produces a single request rather than two.

For that, the request construction that now lives inline in the posted Runnable has to be reachable from two places. I'm pulling it into a small `sendSearch(String query)` method. It builds the `RequestSearch` with `URLS.apiSearch`, sets the delegate exactly as the Runnable does now, and calls `execute()`. The Runnable keeps reading `searchField.getText().toString()` at fire time and passes that in, so the existing behaviour is unchanged: "ab" then "c" within a second still sends one request for "abc". The cancellation logic is also needed in three places: the watcher, the search key, and `onDestroy`. That becomes `cancelPendingSearch()`. It cancels the timer if one exists, removes the handler's callbacks, and resets `timerIsRunning`.

I considered keeping the watcher's original guard, `if (timerIsRunning) timer.cancel()`. The null check from `onDestroy` is the safer common form, though. Cancelling a Timer that has already fired or was already cancelled is harmless in java.util.Timer, and the watcher sets `timerIsRunning = true` again right after scheduling. The watcher therefore behaves exactly as before.

Deciding whether the key should send something needs a bit of state. If every press sent a request, pressing search twice, or pressing it just after the delayed search fired, would hit the server again with the same text. I'm adding a `lastQuery` field that `sendSearch` sets to the query it sends. The search key reads `timerIsRunning` before cancelling. If a search was pending, the key sends whatever `lastQuery` holds, because the pending request is being replaced rather than repeated. If nothing was pending, the key sends only when the text differs from `lastQuery`.

Blank text is never sent from the key. I check it with `query.trim().length() > 0`, which avoids relying on how an Editable compares to a string literal. Pressing search on a blank field still cancels a pending search, since there is nothing to search. That is a small visible change: typing "a" and deleting it within the second used to send an empty query when the timer fired, and the key now drops it. The timer path itself still sends whatever it reads, blank or not, because the task asks for nothing there.

Retrying after a failure needs one more touch. In the null-payload branch of `searchDataReceived`, I clear `lastQuery` before the toast and the early return. The next search-key press then counts as new text and goes out again. I leave `lastQuery` alone for an empty result. The server answered, its message was shown, and resending the same text would return the same answer. The keyboard still hides after every press, and the listener still returns true for the search action and false otherwise.

Here is a concrete case. The user types "abc" and presses search 300 ms after the "c". Under the present code the keyboard hides and the request for "abc" leaves about 700 ms later, when the timer fires. Under the new code, `wasPending` is true, `cancelPendingSearch()` stops the timer and clears the handler, and `sendSearch("abc")` runs at once with `lastQuery` becoming "abc". The timer never fires, so exactly one request is sent. If the user presses search again, `timerIsRunning` is false and the text equals `lastQuery`, so nothing is sent. If that first request had come back null, `lastQuery` would be null and the second press would resend "abc".

The deletion case works like this. Results for "abcd" are showing and the user deletes the "d". Today nothing happens, and the search key only hides the keyboard. With the change, nothing is pending and "abc" differs from `lastQuery` ("abcd"), so the key sends "abc".

Several comments need mending. The file header should mention the search key as a second way to send. The `timerIsRunning` javadoc no longer holds as "until the posted search runs", because the key can end it early. The editor listener comment that calls the key keyboard-only is now false. The `onDestroy` comment still describes the intent correctly, but it now calls `cancelPendingSearch()`. The null-payload comment should mention the cleared query.

A test should pin down three things. First, pressing search with a pending delayed search sends one request immediately and none when the second elapses. Second, a repeated press with unchanged text sends nothing. Third, a press after a null response resends. The browsing test opens this activity directly, and none of the public surface it relies on changes: the class, its interfaces and `onCreate` keep their shapes.

@@ -3,7 +3,9 @@
  * what the search field then holds. Each keystroke cancels the pending Timer and any search
  * already posted to the main-thread handler, so a fast burst of typing sends a single request. The
  * Timer thread only posts; the request itself is built on the main thread. Results arrive in
- * searchDataReceived and become a BgtimeItem. loadAdapter then lays them out in a grid whose
+ * searchDataReceived and become a BgtimeItem. The keyboard's search key skips the wait: it drops
+ * the pending search and sends the field's text at once, unless that text is blank or was already
+ * the last request sent. loadAdapter then lays them out in a grid whose
  * column count is recomputed on each load and on each configuration change.
  */
 package bg.mytv.android.activities;
@@ -49,11 +51,16 @@
     RecyclerView recyclerView;
     EditText searchField;
     /**
-     * True from scheduling until the posted search runs, and read only to decide whether the
-     * previous timer needs cancelling.
+     * True from scheduling until the posted search runs or the search key sends it early. Read to
+     * decide whether a search is still pending.
      */
     Boolean timerIsRunning = false;
     Timer timer;
+    /**
+     * The text of the last request sent, so the search key does not repeat a search that already
+     * went out for the same text. Cleared when a request fails so the search key can retry it.
+     */
+    String lastQuery;
     // Runs the fired timer's search on the main thread. A keystroke or onDestroy drops a search
     // posted but not yet run.
     Handler handler = new Handler(Looper.getMainLooper());
@@ -72,8 +79,7 @@
             // A deletion returns before this point, so it leaves an already scheduled search in
             // place. That search then sends whatever text remains when it fires.
             if (!s.equals("")) {
-                if (timerIsRunning) timer.cancel();
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingSearch();
 
                 // A fresh Timer is needed each time, because a java.util.Timer cannot schedule
                 // again once it has been cancelled.
@@ -88,9 +94,7 @@
                                 // passed to onTextChanged. Typing "ab" and then "c" within a
                                 // second therefore cancels the earlier schedules and sends one
                                 // request for "abc".
-                                RequestSearch requestSearch = new RequestSearch(URLS.apiSearch, searchField.getText().toString(), ActivitySearch.this);
-                                requestSearch.delegate = (ActivitySearch) context;
-                                requestSearch.execute();
+                                sendSearch(searchField.getText().toString());
                                 timerIsRunning = false;
                             }
                         });
@@ -108,11 +112,20 @@
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the keyboard's search key is handled, and only to hide the keyboard, since the
-            // text watcher already starts the search. Returning true consumes the action;
-            // returning false leaves other actions to their default handling.
+            // Only the keyboard's search key is handled. It sends the search at once instead of
+            // waiting out the one-second delay, and hides the keyboard. Returning true consumes
+            // the action; returning false leaves other actions to their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Log.e("search", "Search Icon Clicked");
+
+                String query = searchField.getText().toString();
+                // A pending search is replaced by this one. With nothing pending, the same text as
+                // the last request is not sent again. Blank text is never sent from here.
+                boolean wasPending = timerIsRunning;
+                cancelPendingSearch();
+                if (query.trim().length() > 0 && (wasPending || !query.equals(lastQuery))) {
+                    sendSearch(query);
+                }
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 try {
@@ -153,10 +166,28 @@
         super.onDestroy();
         // The timer stays null until the first keystroke. Cancelling it and clearing the handler
         // keeps a pending search from firing into a destroyed activity.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops a scheduled search and any search already posted to the handler but not yet run.
+     */
+    void cancelPendingSearch() {
         if (timer != null) {
             timer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        timerIsRunning = false;
+    }
+
+    /**
+     * Sends a request for the given text and remembers it as the last query sent.
+     */
+    void sendSearch(String query) {
+        lastQuery = query;
+        RequestSearch requestSearch = new RequestSearch(URLS.apiSearch, query, this);
+        requestSearch.delegate = (ActivitySearch) context;
+        requestSearch.execute();
     }
 
     void loadAdapter() {
@@ -201,7 +232,9 @@
         loadingIndicator.setVisibility(View.GONE);
 
         // A null payload is treated as a failed request, and the previous results stay on screen.
+        // The last query is forgotten so that the search key can send it again.
         if (searchData == null) {
+            lastQuery = null;
             Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show();
             return;
         }
